The life banner list reads its twelve target URLs from the file cache whenever a usable copy exists, and in that case it never asks the server again. URLs changed on the server therefore never reach a device that already has a cached copy, short of clearing app data. Hosts should be able to create the adapter so that it shows the cached rows at once and still fetches fresh URLs, then swaps the rows in place when the reply arrives. The list must keep three rows and must not duplicate them. The existing one-argument construction must behave exactly as it does today.

Today the constructor reads life_banner_content_url from the file cache when it exists. It calls requestBanners only when the array is null or its first entry is null, and otherwise it goes straight to buildBanners. Once onResult has written a good array, every later construction finds a first entry and skips the network. The onResult comment says exactly that. The cache has no expiry and the constructor offers no path that re-asks the server for a device that already holds a copy, so the URLs a user taps are frozen at whatever the first successful reply said.

The obvious idea is for a host to call the public requestBanners after construction. With the present buildBanners that goes wrong. buildBanners only ever adds: it appends four maps to each of group1, group2 and group3, then adds the three group lists to groups again. A second run after the cached build leaves groups with six entries, and getCount reports six rows. Rows 0 and 3 would be the same list object, now eight maps long, and getView only reads the first four of them. The list would show the old URLs twice over and never the new ones. So a refresh needs two things: a way to ask for it, and a buildBanners that can run more than once.

For asking, I want an opt-in constructor argument rather than changing the default. The one-argument constructor stays and delegates with refresh false, so `new LifeBannerAdapter(hostActivity)` in the main fragment compiles and behaves as before: cache hit means no request, cache miss means a request. With refresh true and a usable cache, the constructor still builds from the cached array first, so the rows appear without waiting. It then calls requestBanners as well. On a cache miss the flag changes nothing, because the request goes out anyway, and I keep it as a single request there rather than two.

I prefer this over a separate public method that a host calls after construction. requestBanners is already public and could play that role, but the decision about whether to revalidate belongs where the adapter is set up. The flag also keeps the choice visible next to the cache logic it modifies. Any caller that still calls requestBanners directly also benefits from the rebuild fix, so nothing is lost.

For rebuilding, buildBanners starts by clearing group1, group2, group3 and groups, and then refills them. While I am there I replace the twelve hand-written map blocks with one loop over indexes 0 to 11. Indexes below 4 go to group1, below 8 to group2, and the rest to group3. This is the same mapping the blocks spell out: row 0 gets entries 0 to 3, row 1 gets 4 to 7, row 2 gets 8 to 11. The field comment on the groups stays true. I do it so that the reset and the refill read as one operation over the same three lists, with no way for a block to be left out of a reset.

The loop still reads contentUrls[0] through contentUrls[11], so the earlier requirement of at least twelve slots stays. An array shorter than twelve throws the same index error it did before. onResult still pads with Arrays.copyOf to twelve, so anything the network path produces is long enough.

imageUrls is still sized to contentUrls.length and still named shop_item1.png onward, so the pictures for each slot keep the same paths across a refresh. Whether a picture that changed on the server shows up is then up to the image loader, which probably has its own caching. This change is about the tap targets, which are what the cache freezes.

notifyDataSetChanged already ends buildBanners, and its comment already covers the case of running after the list is shown. A refresh reply falls under that case: the list asks getCount again, gets three, and getView redraws each row from the new maps. getView builds its click listeners from the row's group list captured at draw time. Because I clear and refill the same group1 to group3 objects rather than creating new ones, even a row view that is not redrawn reads the new maps through the same list reference. A tap right after the reply therefore opens the new URL.

Failure handling falls out of the existing onResult. When json is null, the response is not a success, or desc is null or empty, onResult does nothing. The rows built from the cache stay on screen and the cache file is untouched. That is the behaviour I want for a refresh: an offline start still shows the last good banners. Only a reply with a usable desc overwrites both the cache and the rows, and it writes the cache before building, as now.

An example: say the cache holds A through L and the server now returns desc "M,N,O,P,Q,R,S,T,U,V,W,X". Under the present lines, constructing the adapter shows A through L and never sends a request. That stays true for the one-argument constructor. With refresh true, the list shows A through L immediately. Then the reply sets contentUrls to M through X, writes it to the cache and rebuilds. getCount stays 3 and the first slot of row 0 opens M. Without the clearing, the same sequence would leave getCount at 6.

A second example: the refresh reply carries desc "M,N". split gives two entries and copyOf pads to twelve with nulls. The cached rows are replaced by M, N and ten slots whose url is null, exactly as a first load with the same reply would give today. I leave that alone; how to treat short server lists is a separate question from whether a refresh happens.

Several comments need mending. The file header describes only the cache-or-request choice, so it gains a sentence about the refresh path and about buildBanners replacing rows. The constructor comment that says rows are otherwise built straight from the cache now adds that a refresh also fetches. The requestBanners doc says the rows stay empty until the reply arrives, which is no longer true on a refresh, because cached rows remain until a usable reply replaces them. The onResult comment about the next construction skipping the request now needs "unless it asks for a refresh".

A test should pin down the following. With a cached array and refresh false, no request is made and getCount is 3. With a cached array and refresh true, a request is made, getCount is 3 before the reply, and it is still 3 after a successful onResult, with getItem(0) holding the new first URL. Two successful replies in a row still give 3 rows. A null json leaves the cached entries in place. A cache miss with refresh true sends exactly one request.

@@ -4,7 +4,9 @@
  * life_banner_content_url or, when the cache gives nothing usable, from a request with type 2
  * whose reply arrives in onResult. onResult splits the reply's desc field, writes the array to the
  * cache and calls buildBanners. buildBanners pairs each URL with an image path under BANNER/,
- * groups the pairs four per row and notifies the list.
+ * groups the pairs four per row and notifies the list. A host may also ask for a refresh, in which
+ * case cached rows show at once and the request still goes out; buildBanners then replaces the
+ * rows in place rather than appending to them.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
 	 */
 	private String[] contentUrls = new String[12];
 	public LifeBannerAdapter(Activity activity){
+		this(activity,false);
+	}
+	/**
+	 * With refresh set, cached rows are still shown at once, but a request is sent as well so
+	 * that URLs changed on the server replace them when the reply arrives. Without a usable
+	 * cache the flag changes nothing, since a request is sent either way.
+	 */
+	public LifeBannerAdapter(Activity activity,boolean refresh){
 		this.activity = activity;
 		imageLoader = new ImageLoader();
 		requester = new NetworkCallback<JSONObject>(activity,false,this);
@@ -76,11 +86,14 @@
 		if(ImageCache.isFileCached("life_banner_content_url"))
 			contentUrls = (String[]) ImageCache.readObjectFile("life_banner_content_url");
 		// A null array or a missing first entry counts as no data and starts a fetch; otherwise
-		// rows are built straight from the cached array.
+		// rows are built straight from the cached array and, when refresh is set, fetched again.
 		if(null==contentUrls||contentUrls.equals("")||contentUrls[0]==null)
 			requestBanners();
-		else
+		else{
 			buildBanners();
+			if(refresh)
+				requestBanners();
+		}
 	}
 	
 	/**
@@ -90,60 +103,31 @@
 	 */
 	public void buildBanners(){
 		if(null!=contentUrls){
+			// A refresh reply runs this a second time, so the rows are emptied and refilled
+			// instead of appended to. The same group lists are reused, so click handlers already
+			// holding a row read the new entries.
+			group1.clear();
+			group2.clear();
+			group3.clear();
+			groups.clear();
 			imageUrls = new String[contentUrls.length];
 			for(int i=0;i<contentUrls.length;i++){
 				imageUrls[i] = bannerBaseUrl+"shop_item"+(i+1)+".png";
 			}
 			// Each map keeps the tap target under url and the picture under image; getView and the
-			// click handlers read these two keys.
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("url", contentUrls[0]);
-			map1.put("image", imageUrls[0]);
-			group1.add(map1);
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("url", contentUrls[1]);
-			map2.put("image", imageUrls[1]);
-			group1.add(map2);
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("url", contentUrls[2]);
-			map3.put("image", imageUrls[2]);
-			group1.add(map3);
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("url", contentUrls[3]);
-			map4.put("image", imageUrls[3]);
-			group1.add(map4);
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("url", contentUrls[4]);
-			map5.put("image", imageUrls[4]);
-			group2.add(map5);
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("url", contentUrls[5]);
-			map6.put("image", imageUrls[5]);
-			group2.add(map6);
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("url", contentUrls[6]);
-			map7.put("image", imageUrls[6]);
-			group2.add(map7);
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("url", contentUrls[7]);
-			map8.put("image", imageUrls[7]);
-			group2.add(map8);
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("url", contentUrls[8]);
-			map9.put("image", imageUrls[8]);
-			group3.add(map9);
-			HashMap<String, Object> map10 = new HashMap<String, Object>();
-			map10.put("url", contentUrls[9]);
-			map10.put("image", imageUrls[9]);
-			group3.add(map10);
-			HashMap<String, Object> map11 = new HashMap<String, Object>();
-			map11.put("url", contentUrls[10]);
-			map11.put("image", imageUrls[10]);
-			group3.add(map11);
-			HashMap<String, Object> map12 = new HashMap<String, Object>();
-			map12.put("url", contentUrls[11]);
-			map12.put("image", imageUrls[11]);
-			group3.add(map12);
+			// click handlers read these two keys. Entries 0 to 3 go to group1, 4 to 7 to group2
+			// and 8 to 11 to group3.
+			for(int i=0;i<12;i++){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("url", contentUrls[i]);
+				map.put("image", imageUrls[i]);
+				if(i<4)
+					group1.add(map);
+				else if(i<8)
+					group2.add(map);
+				else
+					group3.add(map);
+			}
 			
 			// Added in order, so list position 0 shows entries 0 to 3.
 			groups.add(group1);
@@ -233,7 +217,9 @@
 	}
 
 	/**
-	 * The reply is handled later in onResult, so the rows stay empty until it arrives.
+	 * The reply is handled later in onResult, so on a first load the rows stay empty until it
+	 * arrives; on a refresh the rows already shown stay until a reply with a usable desc
+	 * replaces them.
 	 */
 	public void requestBanners(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -255,7 +241,7 @@
 					// to the twelve entries that buildBanners reads.
 					contentUrls = Arrays.copyOf(desc.split(","), 12);
 					// Caching before building means the next construction finds a first entry and
-					// skips the request.
+					// skips the request unless it asks for a refresh.
 					ImageCache.writeObjectFile("life_banner_content_url", contentUrls);
 					buildBanners();
 				}
